The panorama tests only ever check the colour at the centre of each cube face. The centre is the one pixel that stays put when a face is mirrored, turned upside down or rotated, so a cut or an upload that flips faces would pass every test while the viewer shows a wrong picture. Restored faces are never checked for colour at all once they reach the renderer. The tests should catch a face that is turned the wrong way, both in the cut bitmaps and in what reaches GL, for loaded and for restored faces alike.

Today each of the six source colours fills a whole face-sized region of the equirectangular test image. The loading test samples each face bitmap at width/2, height/2 and compares it with FACE_COLORS, and on the GL side FakeGl keeps only the centre texel of each upload in textureColors. A face that has been mirrored, flipped vertically or transposed still has the same colour at its centre. Every current colour check is therefore blind to orientation.

The geometry checks pin part of the picture. They assert that the top face's t = 1 corners and the bottom face's t = 0 corners lie at z = -1, and that the front's t = 0 corners lie at y = 1. That fixes where texture rows land on the cube. It says nothing about whether the texture rows hold the right image rows, and the horizontal direction is not pinned at all.

The fix has two parts. The test image needs patches that make a face asymmetric, and the checks have to read points other than the centre.

I keep the plain panorama as it is, because several tests depend on its solid regions. I add an overload with a marked flag, and the existing two-argument version delegates to it with false. The marking lives in a small mark helper that repaints a plain pixel. In every side sector, the upper half of the middle band, rows height/4 up to height/2, becomes MARK (black) in the sector's left half and OTHER_MARK (white) in its right half. The lower half keeps the sector colour. Black and white work because every face colour has one channel at 0 and one at 255. The near test, which allows a difference under 40 per channel, can then never confuse a mark with a face colour or the two marks with each other.

The position inside a sector has to respect the back sector's wrap. Sectors start width/8 before their centres, so (u + width/8) % (width/4) gives the offset inside the sector. For width 512, u = 448 gives 0, the left half of back, and u = 0 gives 64, the right half. Front spans u 192 to 319, so u = 192 gives 0 and u = 256 gives 64.

With one mark on the left and the other on the right, both in the upper half, each fault shows up as a change. A horizontal mirror swaps MARK and OTHER_MARK. An upside-down face moves both marks into the lower quarter points. A transpose carries OTHER_MARK to the lower-left quarter.

The top and bottom faces need their own mark, because their quarter points lie on the diagonals at ±45 and ±135 degrees. Those are exactly the sector boundaries. So in the front sector only, rows height/6 up to height/4 (latitude 60 to 45) become MARK, and rows from height·3/4 up to height·5/6 become OTHER_MARK. Take the top face at (0.5, 0.85), which faces toward the front because its lower edge meets the front. Its direction is roughly (0, 1, -0.7), about 55 degrees up, which is row 49 of 256 and falls in 42 to 63. So it reads MARK, while (0.5, 0.15) points toward the back and stays TOP. The bottom face is the mirror case: (0.5, 0.15) reads OTHER_MARK and (0.5, 0.85) stays BOTTOM.

The front face at (0.25, 0.25) points about 26.6 degrees left and 24 degrees up, which is u ≈ 218 and v ≈ 94. That is the left half and the upper band, so it reads MARK. On a face mirrored left to right, the same sample reads OTHER_MARK. Today that mirrored face passes, because its centre is still FRONT. After the change it fails.

The marks make the centre of a side face ambiguous. Its centre lies where MARK, OTHER_MARK and the face colour meet at row 128 and the sector's midpoint. The FakeGl centre colour can then no longer tell the draws apart. I add drawnIndexOf, which matches a draw by the texel at half across and three quarters down. On side faces that point is in the unmarked lower half. On the top face it is about 63 degrees up, above the 60-degree mark. On the bottom face it points toward the back. I keep textureColors untouched, since the existing loading test uses it.

FakeGl needs to read back any texel, not just the centre. In glTexImage2D I copy the whole RGBA buffer and record the width and height. To do that I duplicate the buffer and clear the duplicate, so the copy starts at byte 0. That is the same origin the centre offset already uses with absolute get, and the renderer's own position is left alone. A texel method then rebuilds ARGB at any fraction, the same way the centre colour is built.

For the plain image I sharpen the existing loading test. Every quarter point of every face must be the face colour, both in the bitmap and in the uploaded texture. The side quarter points sit 26.6 degrees off the face centre's longitude and about 24 degrees off the horizon. The top and bottom quarter points sit about 55 degrees from the horizon, well inside the 45-degree top and bottom bands. A face that is stretched or shifted would therefore now show.

A new test loads the marked image through a registered content stream. It asserts the MARK, OTHER_MARK, face, face pattern on the four side faces and the marked and plain ends on the top and bottom faces. It then draws through FakeGl and requires each uploaded texture to read the same as its bitmap. Side faces are compared at the quarter points. Top and bottom are compared only down their centre column, because their quarter points sit on sector boundaries where blur makes a comparison meaningless. Finally, the front draw's corners with texture s = 0 must lie at x = -1. The image's left column, where MARK sits, is then drawn on the cube's left, next to the left face at -x. This pins the horizontal direction that the geometry checks leave open.

Restored faces skip the cut entirely, so a flip in the upload path alone would only show there. I add a markedFaces helper that paints the upper-left quarter of each saved face MARK. A test then draws a view built from it and requires MARK at the upper-left quarter point only. It keeps savedFaces unchanged, because the touch, sensor and recycling tests also use it.

I also update the header comment, which claims each face is checked by its centre colour. The existing checks stay as they are, and the new assertions only add to them.

@@ -1,7 +1,9 @@
 /*
  * Tests the panorama view end to end. It loads an equirectangular image from HTTP, content and
  * file URIs, cuts it into six cube faces and draws them through the renderer. Source images are
- * made-up PNGs with one colour per cube direction, so each face is checked by its centre colour. A
+ * made-up PNGs with one colour per cube direction, so each face is checked by its centre and
+ * quarter colours; marked variants carry black and white patches that show whether a face is
+ * mirrored, upside down or turned, from the cut through to the uploaded texture. A
  * proxy records listener calls into events, FakeGl stands in for GL and records textures, geometry
  * and rotations, and faces are read back through the view's saved state. The last test covers
  * PipedStream and the two sizing helpers.
@@ -88,6 +90,16 @@
      */
     static final String[] FACE_KEYS = {"frontBitmap", "backBitmap", "topBitmap", "bottomBitmap", "leftBitmap", "rightBitmap"};
     static final int[] FACE_COLORS = {FRONT, BACK, TOP, BOTTOM, LEFT, RIGHT};
+    /**
+     * Marks for the orientation checks. Every face colour has one channel at 0 and one at 255, so
+     * black and white are never near any of them, nor near each other.
+     */
+    static final int MARK = 0xFF000000, OTHER_MARK = 0xFFFFFFFF;
+    /**
+     * Quarter points of a face as fractions across and down: upper left, upper right, lower left,
+     * lower right.
+     */
+    static final double[][] QUARTERS = {{0.25, 0.25}, {0.75, 0.25}, {0.25, 0.75}, {0.75, 0.75}};
 
     /**
      * Filled by the recorder proxy in call order, then read by load, await and the assertions.
@@ -110,6 +122,14 @@
 
     /** An equirectangular panorama: a colour per 90 degree sector around, and for the top and bottom quarters. */
     static byte[] panorama(int width, int height) {
+        return panorama(width, height, false);
+    }
+
+    /**
+     * The same panorama, and with marked set also the patches that show which way each face must
+     * be turned.
+     */
+    static byte[] panorama(int width, int height, boolean marked) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // For width 512, u*8/width gives eighths 0 to 7, and (eighth+1)/2 maps them to
         // 0,1,1,2,2,3,3,4. Each colour therefore spans a quarter centred on u 0, 128, 256 and 384,
@@ -120,7 +140,8 @@
                 int color = sectors[(u * 8 / width + 1) / 2];
                 // The top quarter of rows is top and rows from three quarters down are bottom; for
                 // height 256 that is v < 64 and v >= 192.
-                bitmap.setPixel(u, v, v < height / 4 ? TOP : v >= height * 3 / 4 ? BOTTOM : color);
+                int pixel = v < height / 4 ? TOP : v >= height * 3 / 4 ? BOTTOM : color;
+                bitmap.setPixel(u, v, marked ? mark(u, v, width, height, pixel) : pixel);
             }
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -129,6 +150,31 @@
         return out.toByteArray();
     }
 
+    /**
+     * Paints the marks over a pixel of the plain panorama. In every side sector the upper half of
+     * the middle band, from 45 degrees up to the horizon, is MARK in the sector's left half and
+     * OTHER_MARK in its right half, while the lower half stays plain. The front sector also marks
+     * its rows from 60 to 45 degrees up with MARK and from 45 to 60 degrees down with OTHER_MARK,
+     * where the top and bottom faces meet the front.
+     */
+    static int mark(int u, int v, int width, int height, int pixel) {
+        // Sectors start width/8 before their centres, so shifting by width/8 and taking the
+        // remainder by width/4 gives the place inside the sector, back's wrap included; for width
+        // 512, u 448 gives 0 (left half) and u 0 gives 64 (right half).
+        boolean leftHalf = (u + width / 8) % (width / 4) < width / 8;
+        boolean front = u >= width * 3 / 8 && u < width * 5 / 8;
+        if (v >= height / 4 && v < height / 2) {
+            return leftHalf ? MARK : OTHER_MARK;
+        }
+        if (front && v >= height / 6 && v < height / 4) {
+            return MARK;
+        }
+        if (front && v >= height * 3 / 4 && v < height * 5 / 6) {
+            return OTHER_MARK;
+        }
+        return pixel;
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -151,6 +197,11 @@
     static boolean near(int expected, int actual) {
         return Math.abs(Color.red(expected) - Color.red(actual)) < 40 && Math.abs(Color.green(expected) - Color.green(actual)) < 40
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 40;
+    }
+
+    /** The colour of a face at fractions fx across and fy down. */
+    static int sample(Bitmap face, double fx, double fy) {
+        return face.getPixel((int) (fx * face.getWidth()), (int) (fy * face.getHeight()));
     }
 
     IPanoramaListener recorder() {
@@ -229,6 +280,9 @@
          */
         final int maxTextureSize;
         final Map<Integer, Integer> textureColors = new HashMap<Integer, Integer>();
+        /** Each texture's uploaded RGBA bytes and its width and height, so any texel can be read back. */
+        final Map<Integer, byte[]> texturePixels = new HashMap<Integer, byte[]>();
+        final Map<Integer, int[]> textureSizes = new HashMap<Integer, int[]>();
         final List<float[]> drawnVertices = new ArrayList<float[]>();
         final List<float[]> drawnTexCoords = new ArrayList<float[]>();
         final List<Integer> drawnTextures = new ArrayList<Integer>();
@@ -269,6 +323,14 @@
                         // A bytes there.
                         int at = ((h / 2) * w + w / 2) * 4;
                         textureColors.put(bound, Color.argb(rgba.get(at + 3) & 255, rgba.get(at) & 255, rgba.get(at + 1) & 255, rgba.get(at + 2) & 255));
+                        // The copy starts at byte 0, the origin the centre offset uses, and leaves
+                        // the renderer's own position alone.
+                        ByteBuffer all = rgba.duplicate();
+                        all.clear();
+                        byte[] pixels = new byte[all.remaining()];
+                        all.get(pixels);
+                        texturePixels.put(bound, pixels);
+                        textureSizes.put(bound, new int[]{w, h});
                         break;
                     }
                     case "glVertexPointer": vertices = copy((Buffer) a[3]); break;
@@ -296,6 +358,28 @@
                         : new double[]{p[0] * c + p[2] * s, p[1], -p[0] * s + p[2] * c};
             }
             return p;
+        }
+
+        /** The colour of a texture at fractions fx across and fy down, read from the uploaded rows. */
+        int texel(int texture, double fx, double fy) {
+            int[] size = textureSizes.get(texture);
+            byte[] rgba = texturePixels.get(texture);
+            int at = ((int) (fy * size[1]) * size[0] + (int) (fx * size[0])) * 4;
+            return Color.argb(rgba[at + 3] & 255, rgba[at] & 255, rgba[at + 1] & 255, rgba[at + 2] & 255);
+        }
+
+        /**
+         * The index of the draw whose texture shows colour at half across and three quarters down,
+         * or -1. That point stays plain in the marked panorama, while a side face's centre lies
+         * where its marks meet.
+         */
+        int drawnIndexOf(int color) {
+            for (int d = 0; d < drawnTextures.size(); d++) {
+                if (near(color, texel(drawnTextures.get(d), 0.5, 0.75))) {
+                    return d;
+                }
+            }
+            return -1;
         }
     }
 
@@ -337,6 +421,12 @@
             assertEquals(faces[f].getWidth(), faces[f].getHeight());
             int centre = faces[f].getPixel(faces[f].getWidth() / 2, faces[f].getHeight() / 2);
             assertTrue(FACE_KEYS[f] + " " + Integer.toHexString(centre), near(FACE_COLORS[f], centre));
+            // The quarter points lie well inside their face's colour region, so a plain face shows
+            // its own colour there too.
+            for (double[] q : QUARTERS) {
+                int at = sample(faces[f], q[0], q[1]);
+                assertTrue(FACE_KEYS[f] + " at " + q[0] + "," + q[1] + " " + Integer.toHexString(at), near(FACE_COLORS[f], at));
+            }
         }
 
         // The fake reports 2048 as the maximum texture size, and the preference check at the end
@@ -352,6 +442,10 @@
         float[][] centres = {{0, 0, -1}, {0, 0, 1}, {0, 1, 0}, {0, -1, 0}, {-1, 0, 0}, {1, 0, 0}};
         for (int f = 0; f < 6; f++) {
             int color = gl.textureColors.get(gl.drawnTextures.get(f));
+            // The whole uploaded texture is the face colour, not just its centre.
+            for (double[] q : QUARTERS) {
+                assertTrue(near(color, gl.texel(gl.drawnTextures.get(f), q[0], q[1])));
+            }
             float[] v = gl.drawnVertices.get(f);
             float[] t = gl.drawnTexCoords.get(f);
             // A draw is matched to its face by the centre colour of its texture, and the mean of
@@ -376,6 +470,57 @@
         // preferences.
         assertEquals("2048", PreferenceManager.getDefaultSharedPreferences(activity)
                 .getString(IConstants.SHARED_PREFS_TEXTURE_ID, ""));
+    }
+
+    @Test
+    public void facesKeepTheirOrientationFromImageToCube() throws Exception {
+        Uri marked = Uri.parse("content://com.example.panoramas/6");
+        shadowOf(activity.getContentResolver()).registerInputStream(marked, new ByteArrayInputStream(panorama(512, 256, true)));
+        PanoramaView view = load(marked);
+        assertEquals("ConversionDone", events.get(events.size() - 1));
+        Bitmap[] faces = faces(view);
+        // Side faces in FACE_KEYS order: front, back, left and right. Each shows MARK upper left,
+        // OTHER_MARK upper right and its own colour below. A mirrored face swaps the upper two, an
+        // upside-down one moves them below and a transposed one puts OTHER_MARK lower left.
+        for (int f : new int[]{0, 1, 4, 5}) {
+            int[] want = {MARK, OTHER_MARK, FACE_COLORS[f], FACE_COLORS[f]};
+            for (int q = 0; q < 4; q++) {
+                int at = sample(faces[f], QUARTERS[q][0], QUARTERS[q][1]);
+                assertTrue(FACE_KEYS[f] + " quarter " + q + " " + Integer.toHexString(at), near(want[q], at));
+            }
+        }
+        // The top face meets the front along its lower edge and the bottom face along its upper
+        // edge, so only those ends carry the front's marks; the ends toward the back stay plain.
+        assertTrue(near(MARK, sample(faces[2], 0.5, 0.85)));
+        assertTrue(near(TOP, sample(faces[2], 0.5, 0.15)));
+        assertTrue(near(OTHER_MARK, sample(faces[3], 0.5, 0.15)));
+        assertTrue(near(BOTTOM, sample(faces[3], 0.5, 0.85)));
+
+        FakeGl gl = new FakeGl(2048);
+        PanoramaRenderer renderer = renderer(view);
+        renderer.onSurfaceCreated(gl.gl(), null);
+        renderer.onSurfaceChanged(gl.gl(), 320, 480);
+        renderer.onDrawFrame(gl.gl());
+        // Each face is uploaded row for row as its bitmap. Top and bottom are compared down their
+        // centre column only, since their quarter points sit on sector boundaries.
+        double[][] ends = {{0.5, 0.15}, {0.5, 0.85}};
+        for (int f = 0; f < 6; f++) {
+            int d = gl.drawnIndexOf(FACE_COLORS[f]);
+            assertNotEquals(FACE_KEYS[f], -1, d);
+            int texture = gl.drawnTextures.get(d);
+            for (double[] p : f == 2 || f == 3 ? ends : QUARTERS) {
+                int drawn = gl.texel(texture, p[0], p[1]);
+                assertTrue(FACE_KEYS[f] + " texel " + p[0] + "," + p[1] + " " + Integer.toHexString(drawn),
+                        near(sample(faces[f], p[0], p[1]), drawn));
+            }
+        }
+        // Texture u 0 is the image's left column, where MARK sits, and the front draws it on the
+        // cube's left side, x = -1, next to the left face.
+        int front = gl.drawnIndexOf(FRONT);
+        float[] v = gl.drawnVertices.get(front), t = gl.drawnTexCoords.get(front);
+        for (int corner = 0; corner < 4; corner++) {
+            if (t[corner * 2] == 0) assertEquals(-1, v[corner * 3], 0);
+        }
     }
 
     @Test
@@ -604,6 +749,45 @@
         return state;
     }
 
+    /**
+     * Saved state like savedFaces, with the upper-left quarter of every face painted MARK, so the
+     * way a restored face is turned can be read back.
+     */
+    static Bundle markedFaces(int size) {
+        Bundle state = savedFaces(size);
+        for (int f = 0; f < 6; f++) {
+            Bitmap face = state.getParcelable(FACE_KEYS[f]);
+            for (int y = 0; y < size / 2; y++) {
+                for (int x = 0; x < size / 2; x++) {
+                    face.setPixel(x, y, MARK);
+                }
+            }
+        }
+        return state;
+    }
+
+    @Test
+    public void restoredFacesUploadTheWayTheyWereSaved() throws Exception {
+        // Saved faces skip the cut, so this covers the upload alone: MARK must come back upper
+        // left and at no other quarter point, on every face.
+        PanoramaView view = new PanoramaView(activity, markedFaces(16), null, false, null);
+        FakeGl gl = new FakeGl(1024);
+        PanoramaRenderer renderer = renderer(view);
+        renderer.onSurfaceCreated(gl.gl(), null);
+        renderer.onSurfaceChanged(gl.gl(), 320, 480);
+        renderer.onDrawFrame(gl.gl());
+        assertEquals(6, gl.drawnTextures.size());
+        for (int f = 0; f < 6; f++) {
+            int d = gl.drawnIndexOf(FACE_COLORS[f]);
+            assertNotEquals(FACE_KEYS[f], -1, d);
+            int[] want = {MARK, FACE_COLORS[f], FACE_COLORS[f], FACE_COLORS[f]};
+            for (int q = 0; q < 4; q++) {
+                int texel = gl.texel(gl.drawnTextures.get(d), QUARTERS[q][0], QUARTERS[q][1]);
+                assertTrue(FACE_KEYS[f] + " quarter " + q + " " + Integer.toHexString(texel), near(want[q], texel));
+            }
+        }
+    }
+
     @Test
     public void pipedStreamCarriesBytesInOrderAndCloses() throws Exception {
         // With 7 passed against 300 bytes written in 3-byte chunks, the writer and reader must
